Tapping a picture in the hot sports grid always opens the same blank web page. The adapter starts the web view activity with an empty intent, so the page has no way of knowing which sport was tapped, or even whether it was the left or the right one in the row. The captions under the pictures do not respond to taps at all. Each tap, on a picture or on its caption, should open the web view with the details of that particular sport. Those details are its title, its image address and where it sits in the grid.

Right now every row binds two images and two titles from a HotSportsBean and hangs one shared onClickListener on both images. That listener creates `new Intent(context, WebViewActivity.class)`, switches on `view.getId()` and, for either `R.id.Sports_Img1` or `R.id.Sports_Img2`, calls `context.startActivity(intent)` with that same bare intent. The comment above the registration already says so: the listener tells the images apart only by view id, not by row. So whichever sport the user picks, the activity that opens gets nothing to work with. Title1 and Title2 never get a listener, so tapping a caption does nothing.

The root cause is that the listener is a single field instance with no link back to the row. It only receives the clicked View, and the view carries no row information. The id tells it left or right and nothing more. To build a meaningful intent, the listener needs the bean for the tapped row and needs to know which half of that bean to use.

One option is to create a new anonymous listener per bind and capture `position` or the bean in a closure. That would work, but it allocates two or four listeners on every scroll step. It also throws away the existing design of one listener dispatching on id. I prefer to keep the single listener and let each clickable view carry its row position. In getView I set an Integer tag holding `position` on both images and both titles on every bind, not only at inflation. Recycled views therefore always point at the row they currently show. That matches how the image requests are already re-issued on every bind for the same reason. These are the child views' own tags, separate from the ViewHolder tag on convertView, so the holder lookup is unaffected. Universal Image Loader probably tracks its targets by view identity rather than by tag, but that still has to be checked against the version in use.

When a click comes in, the listener reads the tag. If it is not an Integer, or the position falls outside `date.size()`, it returns without doing anything. The second case can happen if the list shrinks between the bind and the tap. It then fetches the bean with `date.get(position)` and switches on the id. The image and the title of the left column share a case, and so do those of the right column. Any other id still does nothing, as before. The left column passes `getTitle1()` and `getImgUrl1()`, the right column passes `getTitle2()` and `getImgUrl2()`.

Building and starting the intent moves into one small private helper. The two columns then differ only in the values they pass, not in duplicated intent code. The helper puts four extras on the intent: the row position, the column (0 for left, 1 for right), the title and the image URL. Then it starts the activity exactly as today, with the same context and no extra flags. That keeps the current launch behaviour unchanged for whatever context the adapter was built with.

The extra keys become public constants on the adapter. WebViewActivity, or anything else that opens from here, has to read these same keys, and a shared constant is much safer than repeating string literals across two classes. I give them a prefix naming the hot sports list so they cannot collide with extras the web view may already receive from other screens. Reading these extras in WebViewActivity is a separate step in that class. Until that happens the activity simply ignores them, so the new keys cannot break it.

Here is a concrete case. Say row 0 holds a bean with titles "Tennis" and "Swimming". With the present lines, tapping the right-hand picture starts WebViewActivity with an intent that has no extras. Tapping the "Swimming" caption does nothing. With the new lines, either tap starts the activity with position 0, column 1, title "Swimming" and the bean's second image URL. Tapping the left picture in row 3 gives position 3, column 0 and that bean's first title and URL.

Null values need no special handling. If a bean has no second title or URL, `putExtra` accepts a null String and the receiving side reads the extra as null. Deciding what to show in that case belongs to the web view, not the adapter. Hiding an empty right-hand cell would be a different feature, and I keep it out of this change.

Adding listeners to the titles is part of the same purpose. Users naturally tap a caption expecting it to behave like the picture above it, and the switch already dispatches by id. Making the captions clickable therefore only adds two cases that fall through to the same branches. No separate handling is needed.

Several comments become false and must change. The file header says both images share a listener that starts the activity "for either image id". The comment before the registration says the intent carries no row-specific data. The comment in the switch says both image ids lead to the same launch. All three are rewritten to describe the tagged position, the shared handling of image and caption per column, and the extras that are sent.

Nothing about construction, getCount, getItem or getItemId changes. The test builds the adapter from an activity and a list and calls `getView(0, null, null)`. That still inflates the row and returns it, now with tags and four listeners set. A test should pin down that after getView the images and titles carry the position as their tag. It should also perform a click on the second image of row 0 and check the started intent: its component is WebViewActivity, and it holds position 0, column 1 and the second title and URL. It should check that a click on Title1 leads to column 0, and that a view tagged with a stale position past the end of the list starts nothing.

Finally, the switch still relies on `R.id` values being constant expressions. The code already did that, so nothing is newly assumed there. Merging each image with its caption through fall-through cases keeps the dispatch readable, and the `break` after each call prevents the left column from falling into the right column's branch.

@@ -1,8 +1,9 @@
 /*
  * Shows hot sports two to a row: each HotSportsBean supplies two image URLs and two titles. Images
  * load through the shared Universal Image Loader instance. Rows are inflated once and reused
- * through a ViewHolder tag. Both images in every row share one click listener, which starts the
- * web view activity for either image id.
+ * through a ViewHolder tag. Both images and both titles in every row share one click listener.
+ * Each clickable view is tagged with its row position, so the listener starts the web view
+ * activity with the title, image URL, row position and column of the sport that was tapped.
  */
 package com.example.zhagnkongISport.adapter;
 
@@ -26,6 +27,15 @@
 	public ArrayList<HotSportsBean> date = new ArrayList<HotSportsBean>();
 	public LayoutInflater mInflater;
 	public Context context;
+
+	/** Intent extra: title of the tapped sport. */
+	public static final String EXTRA_TITLE = "hot_sports_title";
+	/** Intent extra: image URL of the tapped sport. */
+	public static final String EXTRA_IMG_URL = "hot_sports_img_url";
+	/** Intent extra: list position of the row that was tapped. */
+	public static final String EXTRA_POSITION = "hot_sports_position";
+	/** Intent extra: column of the tapped sport, 0 for the left one and 1 for the right one. */
+	public static final String EXTRA_COLUMN = "hot_sports_column";
 
 	public HotSportsAdapter(Context context, ArrayList<HotSportsBean> date) {
 		this.context = context;
@@ -74,29 +84,64 @@
 		viewHolder.Title1.setText(Title1);
 		viewHolder.Title2.setText(Title2);
 
-		// One listener instance serves every image and tells them apart only by view id, not by
-		// row, so the intent it builds carries no row-specific data.
+		// One listener instance serves every image and title. The row is found through the
+		// position tag, set on every bind so that reused views point at the row they now show;
+		// the column is found through the view id.
+		Integer rowTag = Integer.valueOf(position);
+		viewHolder.Sports_Img1.setTag(rowTag);
+		viewHolder.Sports_Img2.setTag(rowTag);
+		viewHolder.Title1.setTag(rowTag);
+		viewHolder.Title2.setTag(rowTag);
+
 		viewHolder.Sports_Img1.setOnClickListener(onClickListener);
 		viewHolder.Sports_Img2.setOnClickListener(onClickListener);
+		viewHolder.Title1.setOnClickListener(onClickListener);
+		viewHolder.Title2.setOnClickListener(onClickListener);
 
 		return convertView;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			Intent intent = new Intent(context, WebViewActivity.class);
-			// Both image ids lead to the same launch; a view with any other id does nothing.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= date.size()) {
+				return;
+			}
+			HotSportsBean hotsportsbean = date.get(position);
+			// Image and title of the same column open the same sport; a view with any other id
+			// does nothing.
 			switch (view.getId()) {
 			case R.id.Sports_Img1:
-				context.startActivity(intent);
+			case R.id.Title1:
+				openSport(position, 0, hotsportsbean.getTitle1(),
+						hotsportsbean.getImgUrl1());
 				break;
 			case R.id.Sports_Img2:
-				context.startActivity(intent);
+			case R.id.Title2:
+				openSport(position, 1, hotsportsbean.getTitle2(),
+						hotsportsbean.getImgUrl2());
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Starts the web view activity for one sport of a row, passing what identifies it.
+	 */
+	private void openSport(int position, int column, String title, String imgUrl) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_COLUMN, column);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_IMG_URL, imgUrl);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Caches the two images and two titles of a row.
